A swipe row can end up in a broken state. If it leaves the window while being dragged or while its open/close animation runs, it stays halfway open and still counts as moving, so later touches treat it as animating. If the menu gets narrower while the row is open, the content stays pushed past the menu and leaves a gap at the right edge. The row should always sit at a valid position.

The row keeps its position in scrollOffset, which should stay between -maxScrollOffset and 0. trackScroll enforces that range, but maxScrollOffset is recomputed on every measure from the menu's measured width, and scrollOffset is never checked against the new value. onLayout places the content at scrollOffset and the menu right after it. So a row that is open at the old width and then gets a narrower menu keeps the content too far left. Suppose the menu shrinks from 200 to 120 while the row is open at -200. The content starts at -200, the menu covers width-200 to width-80, and an empty strip 80 pixels wide shows at the right edge. The fix is to clamp scrollOffset into the range right after maxScrollOffset is updated in onMeasure. Layout follows measure, so the clamped value is what gets laid out. If a fling is running at that moment, it probably goes on through trackScroll, which clamps against the new width anyway.

The second problem is in onDetachedFromWindow. It stops the fling runnable, but touchMode and scrollOffset are left as they were. A row that is detached mid-fling, for example a list row scrolled off screen while closing, keeps touchMode FLING with nothing left to finish the animation. Take maxScrollOffset 200, with a close animation from -200 to 0 that reaches -120 at detach. Today the row stays at -120 and stays in FLING. The touch helper checks for FLING on the next touch, so a reattached row is treated as animating and sits half open. A row detached mid-DRAG has the same problem: the helper probably never delivers the release to it.

I don't know where the running fling was headed, because that lives in the runnable. So I settle the row with the rule fling already uses for a slow release: it opens fully if it is more than halfway open and closes otherwise. In the example, 120 > 200 / 2, so the row rests at -200 with touchMode RESET. At -80 it would rest at 0. I considered always snapping closed, but that changes the meaning for a row that was almost fully open. Using the same rule as a slow release keeps detach consistent with cancelTouch.

On detach I set touchMode directly instead of calling setTouchMode. The runnable has already been aborted on the line above, so an explicit requestLayout is enough to lay the row out at its settled offset when it comes back. I settle whenever touchMode is not RESET, so a pending TAP is cleared too, as cancelTouch does. A row already at rest is left alone. The touch helper checks for DRAG before calling trackScroll or fling, so after this a late move or release for a detached row falls through harmlessly.

Tests should cover three cases. First, an open row whose menu shrinks is laid out with scrollOffset equal to minus the new menu width. Second, a row detached mid-fling past halfway comes back open with touchMode RESET. Third, one detached below halfway comes back closed.

@@ -121,6 +121,9 @@
             }
         }
         maxScrollOffset = getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+        // A narrower menu (or none) must not leave the content pushed past the menu's new width;
+        // layout follows, so the clamped offset is the one placed.
+        scrollOffset = Math.max(-maxScrollOffset, Math.min(0, scrollOffset));
         setMeasuredDimension(width, height);
     }
 
@@ -138,5 +141,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         flingRunnable.abort();
+        // A row that leaves mid-drag or mid-fling gets no further callbacks: rest it on the nearer
+        // end, as a slow release would, so it is neither stuck between ends nor still marked moving.
+        if (touchMode != TouchMode.RESET) {
+            scrollOffset = -scrollOffset > maxScrollOffset / 2 ? -maxScrollOffset : 0;
+            touchMode = TouchMode.RESET;
+            requestLayout();
+        }
     }
 }
